UserAgreementConsentActivity repeats the same stream setup for every value it observes: main-thread delivery, error logging and registration for disposal. The view state is even observed twice, so the screen's reaction to a single state is split between two separate handlers. This makes the code long, and one copy can easily drift from the others. Each stream's setup should be stated once, and the whole reaction to a view state should be readable in one place. What the user sees must stay the same: the rendered modal, closing with RESULT_OK, the error with its re-enabled button, and the loading dialog.

The activity observes three things in its store: the modal, closeUserAgreement and viewState. Every subscription repeats the same wrapping. It moves to AndroidSchedulers.mainThread(), calls subscribeBy with ErrorLogger::onError, and adds the result to a CompositeDisposable. Only two things really vary between them, namely which disposables hold the subscription and what happens with each value. The closeUserAgreement stream also has a filter that lets only true values through.

That wrapping appears four times, because viewState is subscribed to twice in a row. The first subscription reacts to ViewState.Failed by re-enabling the consent button and showing the error. The second shows the loading dialog for ViewState.Loading and dismisses it for anything else. To learn what a failed consent does to the screen, a reader has to combine both handlers and notice that the dismissal in the second one also applies to Failed.

The repetition is also a risk for later work. A new subscription would be copied from one of these, and a copy without the observeOn call or the addTo call would still compile. The first omission could touch views from a wrong thread, and the second could leave a subscription running after the screen has let go of the others. I want both steps to come with the act of observing, so that a caller cannot forget them.

I therefore add a private extension on Observable, observeOnMain, which takes the disposables and an onNext function. It contains the wrapping exactly as it stands today: observeOn, then subscribeBy with the same error handler, then addTo. The disposables are a required parameter with no default, because the choice between createDisposables and resumeDisposables is a lifetime decision that should stay visible at each call. The type parameter is bounded by Any, which matches what subscribeBy expects of its receiver. The receiver type assumes that the store's observable properties are RxJava Observables, as their name suggests; compiling settles that.

I considered putting the extension in a shared utility file, since other activities probably have similar chains. That would turn a tidy-up of one screen into a decision about the whole program, including whether every screen wants the same error handling. A private function serves this file and can be moved later if there is a need. A base-class method has the same drawback, with the addition that every subclass would see it.

The modal subscription becomes a single call with createDisposables and ::setUI. It keeps its position ahead of the code that handles the modal from the intent. That position matters, because the comment above it explains that a modal emitted by either later call must reach setUI even if the stream does not replay its last value. The extension subscribes immediately when it is called, so that guarantee still holds.

For closeUserAgreement, the filter now sits before the switch to the main thread instead of after it. The predicate only returns the Boolean it receives, so it does not care which thread runs it. With the value false, the present chain delivers it to the main thread and drops it there, while the new chain drops it earlier. In both cases the screen stays open. With true, both versions call setResult(Activity.RESULT_OK) and then finish() on the main thread.

For viewState I merge the two handlers into one and keep the Failed branch ahead of the dialog branch. Take a Failed state carrying some throwable. Today the first subscriber sets isEnabled to true and calls ActivityLifecycle.showError with that throwable, and then the second subscriber calls ProgressDialogHelper.dismiss. The merged handler makes the same three calls in the same order. For Loading, the Failed check does not match, and the handler calls ProgressDialogHelper.show with R.string.loading and false, just as the second subscriber does now.

I leave the dialog condition as a separate if and else instead of folding everything into one when over the state. A when would need the dismiss call both in the Failed branch and in the else branch, which would bring back a small repetition. Two independent checks also say more directly that the dialog depends only on whether the state is Loading, while the button and the error depend only on whether it is Failed.

Merging does alter the interleaving when several states are queued before the main thread gets to them. Suppose Loading and Failed are both waiting. Today the first subscriber can work through both, enabling the button and showing the error, before the second one shows and then dismisses the dialog. Afterwards the calls follow the states: show, then enable, error and dismiss. The end result is the same, with the button enabled and the dialog hidden, and the new order is the more natural one.

One more difference concerns exceptions thrown by the handler itself. If showError threw today, only the first subscription would end, and the second would still dismiss the dialog. With one subscription, that exception goes to ErrorLogger and the dismissal is skipped. I accept this, because showError is there to present a failure and is not expected to throw, and guarding against it would cost more clarity than it gains. Nothing changes for the sign-up screens either, which start this activity through createSignupIntent and wait for its result.

A test should pin down the reactions and not the helper. With a store whose streams can be driven by hand, a Failed state should leave the button enabled, show its error once and hide the dialog. Loading should show the dialog and leave the button alone. For closeUserAgreement, false should keep the activity open and true should finish it with RESULT_OK. Pausing and resuming should still result in one error per Failed state and not two, which confirms that the viewState subscription is still held by resumeDisposables.

@@ -24,6 +24,7 @@
 import com.lordemex.ramen.web.WebActivity
 import progress.ProgressDialogHelper
 import com.lordemex.ramen.service.tracking.Tracker
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -101,12 +102,7 @@
         // either call reaches setUI even if the stream does not replay its last value.
         flux.store.modal
             .observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ErrorLogger::onError,
-                onNext = ::setUI
-            )
-            .addTo(createDisposables)
+            .observeOnMain(createDisposables, ::setUI)
 
         // A modal passed in the intent takes precedence. Only without one is a fetch started, and
         // the fetch receives the signup flag.
@@ -151,47 +147,29 @@
         // Only true values pass the filter, so a false value leaves the screen open.
         flux.store.closeUserAgreement
             .observable
-            .observeOn(AndroidSchedulers.mainThread())
             .filter { it }
-            .subscribeBy(
-                onError = ErrorLogger::onError,
-                onNext = {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            )
-            .addTo(resumeDisposables)
+            .observeOnMain(resumeDisposables) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
 
         flux.store.viewState
             .observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ErrorLogger::onError,
-                onNext = { viewState ->
-                    if (viewState is ViewState.Failed) {
-                        // Turning the button back on lets the user retry after the error is shown.
-                        findConsentButton().isEnabled = true
-                        ActivityLifecycle.showError(this, viewState.throwable)
-                    }
+            .observeOnMain(resumeDisposables) { viewState ->
+                if (viewState is ViewState.Failed) {
+                    // Turning the button back on lets the user retry after the error is shown.
+                    findConsentButton().isEnabled = true
+                    ActivityLifecycle.showError(this, viewState.throwable)
                 }
-            )
-            .addTo(resumeDisposables)
-
-        // The loading dialog shows while the consent is sent (Loading) and is hidden for every other state.
-        flux.store.viewState
-            .observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ErrorLogger::onError,
-                onNext = { viewState ->
-                    if (viewState == ViewState.Loading) {
-                        ProgressDialogHelper.show(this, R.string.loading, false)
-                    } else {
-                        ProgressDialogHelper.dismiss(this)
-                    }
+
+                // The loading dialog shows while the consent is sent (Loading) and is hidden for
+                // every other state, Failed included.
+                if (viewState == ViewState.Loading) {
+                    ProgressDialogHelper.show(this, R.string.loading, false)
+                } else {
+                    ProgressDialogHelper.dismiss(this)
                 }
-            )
-            .addTo(resumeDisposables)
+            }
     }
 
     /**
@@ -238,6 +216,22 @@
     }
 
     /**
+     * Hands every value to onNext on the main thread and every error to ErrorLogger. The
+     * subscription ends when the given disposables are cleared.
+     */
+    private fun <T : Any> Observable<T>.observeOnMain(
+        disposables: CompositeDisposable,
+        onNext: (T) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ErrorLogger::onError,
+                onNext = onNext
+            )
+            .addTo(disposables)
+    }
+
+    /**
      * Because super is not called, the back button does not close the screen. It closes only
      * through the closeUserAgreement path.
      */
